The home page does not handle a bad layout response well. When a freshly loaded response is missing required data, for example type "1" without flowInfo, nothing on screen changes, so the user keeps seeing a stale panel or an old error page with no sign that the refresh failed. An unknown displayType is worse: it hides the error page but shows no panel. A fresh, unusable response should show the error page as a non-network failure. A cached, unusable response should still be ignored. Choosing the visible panel should also be simpler, so that new types are easier to add safely.

Today handleLayout ends the pull-to-refresh and then runs one long compound condition. The response counts only if it is non-null and has a displayType, if type "0" has buttonInfo, and if type "1" has flowInfo. When the condition holds, the error page is hidden and a switch on displayType picks one of four panels. Each case makes four setVisibility calls to show one panel and hide the other three. When the condition fails, the method does nothing else. The isCacheData flag reaches handleLayout from onSuccess but is never read.

This gives two real gaps. First, a fresh response that fails the check leaves every view as it was. If the previous state was the error page, the error stays. If it was a panel, that panel stays, even though the server just sent something the screen cannot show. The refresh spinner stops, so to the user the refresh looks like a success. Second, the check tests only what types "0" and "1" need. It does not test whether the type is known at all. A type such as "5" passes, the error page is hidden, and no case matches. Whatever panel was last visible stays visible, or nothing at all if the error page was covering the panels.

What I want is one clear definition of a usable response, with unknown types counted as unusable. For an unusable response, the outcome should depend on its origin. If it is fresh, show the error page the same way onError does, passing false to networkErrorOrNot, because the request itself succeeded and the fault is in the data. If it came from the cache, keep the current behaviour and ignore it. A broken cached entry probably should not put an error on screen while a network result is still on its way. This finally gives isCacheData a purpose in this class.

I move the validity check into a private isUsableLayout that uses its own switch over displayType. It returns buttonInfo != null for "0" and flowInfo != null for "1", true for "2" and "3", and false for anything else, including a null response or a null displayType. This reads much more easily than the current pair of negated TextUtils.equals clauses, and it makes the list of known types explicit. The two switches must now agree. That is the price of keeping validation apart from rendering, and a comment on isUsableLayout states the rule so that adding a type means touching both.

For the panels, I add a private showOnly that takes the panel to show and sets each of the four fragment panels to VISIBLE if it is that panel and to GONE otherwise, by comparing references. Each case then makes one call, which keeps the promise in the existing comment that exactly one panel is visible after a known case runs. I type the parameter as View, which probably matches all four fields, since the callback already calls setVisibility on each of them. The order of the calls changes a little for case "1", which used to make statueView visible first. All four calls run synchronously in the same callback, so this has no visible effect. The initNormalBtn, adjustNormalHeight and setStatue calls stay where they were, after the visibility change.

I also pull the two error-page lines out of onError into a showErrorPage helper that takes the network flag. onError passes error.isNetworkError() exactly as before. The new else branch in handleLayout passes false. onError behaves exactly as it does today.

I considered putting a default case into the rendering switch to show the error page. That would still leave the invalid "0" and "1" cases to the outer condition, which would split one rule across two places. I also considered hiding all panels for a bad response. But onError never hides panels, and matching it keeps the two failure paths consistent.

Some examples. A fresh response with displayType "1" and a null flowInfo does nothing today. With the new code it makes the error page visible and calls networkErrorOrNot(false), and the panels are left alone just as they are on a network error. A fresh response with displayType "5" today hides the error page and leaves the panels untouched. Now it shows the error page with false. If that same "5" response comes from the cache, today it still hides the error page. Now it changes nothing at all. A valid fresh "2" response hides the error page and shows only emptyLayout, both before and after.

Everything else stays the same. The refresh completes first in both paths, and valid types render exactly as they did. The one caller constructs the callback with the fragment and hands it to the request, and that is unaffected. handleLayout stays public with the same signature. The file's header comment and the comments next to the condition describe the old "leaves every view as it was" rule, so I rewrite them to describe the split between cached and fresh responses.

A test should cover these cases. A fresh invalid response, one per rule (null, null type, "0" without buttonInfo, "1" without flowInfo, unknown type), should show the error page with the non-network flag. The same responses marked as cached should change no visibility at all. Each valid type should leave exactly one panel visible and the error page gone. onError should still forward the network flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the home layout response to the home fragment by choosing which one of four panels is
  * visible from displayType and filling the chosen panel. Success and error both end the
- * pull-to-refresh first. A response that fails the validity check leaves every view as it was,
- * including the error page. onError instead shows the error page and tells it whether the failure
- * was a network error.
+ * pull-to-refresh first. A response that fails the validity check, including one with an unknown
+ * displayType, leaves every view as it was when it comes from the cache; a fresh response that
+ * fails it shows the error page as a non-network failure. onError shows the error page and tells
+ * it whether the failure was a network error.
  */
 package com.veltezo.loan.fragment;
 
@@ -29,61 +30,81 @@
 
     public void handleLayout(HomeLayoutOutput homeLayoutOutput, boolean isCacheData) {
         this.fragment.refreshView.onRefreshComplete();
-        // The response is used only if it is non-null and has a displayType. Type "0" also needs
-        // buttonInfo and type "1" also needs flowInfo. For example, "1" with null flowInfo is
-        // ignored completely. An unknown type such as "5" passes this check and hides the error
-        // page, but no case below matches, so the panels stay as they were.
-        if ((homeLayoutOutput != null) && (homeLayoutOutput.displayType != null)
-                && ((!TextUtils.equals(homeLayoutOutput.displayType, "0")) || (homeLayoutOutput
-                .buttonInfo != null)) && ((!TextUtils.equals(homeLayoutOutput.displayType, "1")) || (homeLayoutOutput.flowInfo !=
-                null))) {
+        // See isUsableLayout for what counts as a usable response.
+        if (this.isUsableLayout(homeLayoutOutput)) {
             this.fragment.errorPage.setVisibility(View.GONE);
-            // Each known case sets all four panels, so after it runs exactly one of normalView,
-            // statueView, emptyLayout and messageLayout is visible.
+            // Each case sets all four panels through showOnly, so after it runs exactly one of
+            // normalView, statueView, emptyLayout and messageLayout is visible.
             switch (homeLayoutOutput.displayType) {
                 case "0": {
-                    this.fragment.normalView.setVisibility(View.VISIBLE);
-                    this.fragment.statueView.setVisibility(View.GONE);
-                    this.fragment.emptyLayout.setVisibility(View.GONE);
-                    this.fragment.messageLayout.setVisibility(View.GONE);
+                    this.showOnly(this.fragment.normalView);
                     // The buttons are filled before the height adjustment runs.
                     this.fragment.normalView.initNormalBtn(homeLayoutOutput.buttonInfo);
                     this.fragment.adjustNormalHeight();
                     break;
                 }
                 case "1": {
-                    this.fragment.statueView.setVisibility(View.VISIBLE);
-                    this.fragment.emptyLayout.setVisibility(View.GONE);
-                    this.fragment.messageLayout.setVisibility(View.GONE);
-                    this.fragment.normalView.setVisibility(View.GONE);
+                    this.showOnly(this.fragment.statueView);
                     // Only type "1" passes data to its panel; types "2" and "3" just switch
                     // visibility.
                     this.fragment.statueView.setStatue(homeLayoutOutput.flowInfo);
                     break;
                 }
                 case "2": {
-                    this.fragment.normalView.setVisibility(View.GONE);
-                    this.fragment.statueView.setVisibility(View.GONE);
-                    this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    this.fragment.messageLayout.setVisibility(View.GONE);
+                    this.showOnly(this.fragment.emptyLayout);
                     break;
                 }
                 case "3": {
-                    this.fragment.normalView.setVisibility(View.GONE);
-                    this.fragment.statueView.setVisibility(View.GONE);
-                    this.fragment.emptyLayout.setVisibility(View.GONE);
-                    this.fragment.messageLayout.setVisibility(View.VISIBLE);
+                    this.showOnly(this.fragment.messageLayout);
                     break;
                 }
             }
+        } else if (!isCacheData) {
+            // A fresh response that is not usable shows the error page as a non-network failure
+            // instead of leaving the previous panels on screen. A cached one is ignored and
+            // every view stays as it was.
+            this.showErrorPage(false);
         }
+    }
+
+    // The response is usable only if it is non-null and has one of the known display types "0"
+    // to "3". Type "0" also needs buttonInfo and type "1" also needs flowInfo. For example, "1"
+    // with null flowInfo and an unknown type such as "5" are both not usable. A new type must be
+    // added here as well as in the switch of handleLayout.
+    private boolean isUsableLayout(HomeLayoutOutput homeLayoutOutput) {
+        if ((homeLayoutOutput == null) || (homeLayoutOutput.displayType == null)) {
+            return false;
+        }
+        switch (homeLayoutOutput.displayType) {
+            case "0":
+                return homeLayoutOutput.buttonInfo != null;
+            case "1":
+                return homeLayoutOutput.flowInfo != null;
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sets all four panels so that only the given one is visible.
+    private void showOnly(View panel) {
+        this.fragment.normalView.setVisibility(panel == this.fragment.normalView ? View.VISIBLE : View.GONE);
+        this.fragment.statueView.setVisibility(panel == this.fragment.statueView ? View.VISIBLE : View.GONE);
+        this.fragment.emptyLayout.setVisibility(panel == this.fragment.emptyLayout ? View.VISIBLE : View.GONE);
+        this.fragment.messageLayout.setVisibility(panel == this.fragment.messageLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorPage(boolean networkError) {
+        this.fragment.errorPage.setVisibility(View.VISIBLE);
+        this.fragment.errorPage.networkErrorOrNot(networkError);
     }
 
     @Override
     public void onError(RequestError error) {
         this.fragment.refreshView.onRefreshComplete();
-        this.fragment.errorPage.setVisibility(View.VISIBLE);
         // The flag from the error decides which error state the page presents.
-        this.fragment.errorPage.networkErrorOrNot(error.isNetworkError());
+        this.showErrorPage(error.isNetworkError());
     }
 }
